The ask-article row only shows what the article looked like when it was handed over. If the bean later announces a change, such as a new reply count or author picture, the row keeps the old values until something calls setArticle again or invalidates the whole binding. Every screen that updates an article in place must remember to rebind it.

The row should follow the article it shows, when that article can announce changes, and refresh its displayed values by itself. Click handling must not change. Replacing or clearing the article must stop it following the previous one. Beans that cannot announce changes should behave exactly as today.

Today the binding tracks two dirty bits. Bit 0x1 is set by setArticle and bit 0x2 by invalidateAll. executeBindings tests the 0x3 mask to read the bean's stitle, image, visible, replyString, authorPic and author values and to rebind the arrowIcon handler. It tests 0x2 alone to attach mCallback to leftLayout. Nothing else can make the row redraw. onFieldChange just returns false, and its comment says so outright: nothing is observed, so changes to the bean show only after setArticle or invalidateAll.

The cause is in the constructor. It passes 0 as the local field count to the super constructor. That count is probably forwarded to ViewDataBinding, which sizes its table of observed fields from it. With zero slots the binding cannot register a listener on anything. So even a bean that extends BaseObservable and calls notifyPropertyChanged is never heard, and onFieldChange is never reached.

Here is an example. Suppose an Observable article is bound with author "A", and it later changes its author to "B" and announces it. Under the present lines no listener exists, so timeText keeps showing "A" for as long as the row stays on screen. Under the new lines the binding holds a listener on that bean in local field 0. The announcement reaches onFieldChange with localFieldId 0, which sets a new bit 0x4 and returns true. ViewDataBinding then schedules a rebind, and the next pass copies "B" into timeText.

I raise the local field count to 1 and give that slot to the article. A small helper registers the current article through updateRegistration(0, ...). It passes the article when it is an androidx Observable and null otherwise. updateRegistration already unregisters whatever was in the slot before, so one call covers both following the new bean and dropping the old one. I do not cast AskArticleBean to Observable directly. If that class is final and unrelated to Observable, the cast would not compile. Going through an Object variable and instanceof works whatever the bean's hierarchy is. A bean that is not Observable registers null, leaves the slot empty, and keeps today's behaviour exactly.

setArticle calls the helper before it stores the bean. That makes replacing the article switch observation at once, and setArticle(null) stops observing entirely. Here is a second example. Bind b1, then call setArticle(b2), then let b1 announce a change. Today nothing happens either way. Under the new lines b1's listener has already been removed, so the announcement never arrives. onChangeArticle also compares the notifying object with this.article and ignores a mismatch. That covers a notification from the old bean racing with the swap on another thread.

executeBindings calls the helper again on the 0x3 path. ViewDataBinding's unbind probably clears all registrations. A later invalidateAll then goes through 0x2, and that call puts the observer back. Registering the same bean twice is harmless, because updateRegistration returns early when the slot already holds that object.

The new bit 0x4 means "the bound bean announced something". I deliberately ignore fieldId. The only property id this binding knows is 3, which is the article variable itself. Ids for the bean's own properties would have to be guessed, and guessing would break silently. So any announcement, including the all-properties id, refreshes every displayed value as a group. That does mean loadRoundImage and bindRoundImageUrl run again on each change. For a row with two images and three texts, I find that a fair price for not depending on unknown ids.

Restructuring executeBindings is the heart of the change. The read of the bean's values moves to a 0x7 test, so a property change recomputes them. Rebinding the AskArticleClickHandler and re-registering move into a separate 0x3 block. The view updates split the same way. The texts, the image loads and the visibility sit under 0x7. arrowIcon.setOnClickListener moves to its own 0x3 block. On a pure 0x4 pass the bean is the same object, and mAskHandler already points at it, so resetting the listener would be wasted work. mCallback on leftLayout stays under 0x2 and untouched. It reads the article at click time through onItemClick anyway.

A null article still gives null texts and images and visibility 0. On a 0x1 or 0x2 pass it also still gives no listener on arrowIcon, because bindArticle is never reached. articleJavaLangObjectNullMArticleAskHandlerMarticleInt0 stays null and is passed to setOnClickListener. A 0x4 pass with a null article cannot happen in practice. With no bean nothing is registered, and onChangeArticle rejects anything that is not the current article.

The alternative the code itself suggests is to leave observation to callers, who would call invalidateAll or setArticle again after each change. That is the present situation, and it pushes the same bookkeeping into every adapter using this row. It also redoes the arrowIcon listener work each time, and the leftLayout listener work whenever invalidateAll is used. Another option is per-field dirty bits, one for each displayed value. That needs the property ids I just said I cannot rely on, so I reject it too.

Several comments become false and need mending. The class header says nothing about observation, and it now has to describe bit 0x4 and that it leaves both click listeners alone. The mDirtyFlags Javadoc now lists all three bits. The comment above the first test in executeBindings changes to match the 0x7 mask. The handler comment "rebound on each pass" becomes "on each new article or invalidate". The invalidateAll comment must account for a pending 0x4 being overwritten. That remains harmless, because 0x2 alone passes the 0x7, 0x3 and 0x2 tests. The onFieldChange comment is replaced outright. The import of androidx.databinding.Observable is the only new import. updateRegistration is a protected method of ViewDataBinding, which this class already extends indirectly.

For callers nothing changes in the way they construct the binding: the mapper still calls the public two-argument constructor with a component and a view. setVariable still accepts only id 3, and hasPendingBindings still reports any nonzero flags, which now include 0x4 between an announcement and the next pass. Threading follows ViewDataBinding's usual path. onFieldChange may run on whatever thread the bean notifies from. It sets the bit under the same lock executeBindings uses, and the framework posts the rebind to the main thread.

A test should bind an Observable article, execute pending bindings, then change a shown value and call notifyChange. It should then assert that hasPendingBindings is true and that the text views show the new value after another execution. It should also assert that the arrowIcon listener object is still the same handler. A second case swaps in another Observable bean, notifies on the first one, and asserts that no bindings are pending. A third case binds a plain, non-Observable bean and checks that the row renders as before. A fourth calls setArticle(null) and checks that the views are cleared and arrowIcon has no listener.

@@ -1,7 +1,9 @@
 /*
  * Shows one AskArticleBean in a seven-view row. setArticle or setVariable stores the bean and
  * schedules a rebind, and executeBindings copies its short title, image, visibility, reply text,
- * author picture and author name into the views. There are two click paths. arrowIcon gets an
+ * author picture and author name into the views. When the bean is an androidx Observable the
+ * binding also follows it, and any property it announces sets bit 0x4, which recopies those values
+ * without touching either click listener. There are two click paths. arrowIcon gets an
  * AskArticleClickHandler bound to the current article that calls onUserClick, and it is rebound
  * whenever bit 0x1 (new article) or 0x2 (invalidate) is set. leftLayout gets the fixed mCallback,
  * attached only on the 0x2 pass, which reaches the article through onItemClick.
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
@@ -37,6 +40,8 @@
     private AskArticleClickHandler mAskHandler;
     /**
      * All bits are set at first, and invalidateAll in the constructor narrows this to 0x2.
+     * Bit 0x1 marks a new article, 0x2 an invalidate and 0x4 a property change announced by the
+     * observed article.
      */
     private long mDirtyFlags = -1L;
 
@@ -45,7 +50,8 @@
     }
 
     private AskArticleItemBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (TextView) bindings[3]
+        // One local field, slot 0, holds the observer on the article when it is Observable.
+        super(bindingComponent, root, 1, (TextView) bindings[3]
                 , (RoundAngleImageView) bindings[2], (TextView) bindings[6]
                 , (RelativeLayout) bindings[1], (RelativeLayout) bindings[0]
                 , (ImageView) bindings[4], (TextView) bindings[5]);
@@ -100,9 +106,9 @@
         java.lang.String articleGetReplyString = null;
         AskArticleClickHandler articleJavaLangObjectNullMArticleAskHandlerMarticleInt0 = null;
 
-        // Bits 0x1 and 0x2 both refresh the article values and the arrowIcon listener. A null
-        // article gives null texts and images, visibility 0 and no listener on arrowIcon.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Bits 0x1 and 0x2 refresh the article values and the arrowIcon listener, and bit 0x4
+        // refreshes the values alone.
+        if ((dirtyFlags & 0x7L) != 0) {
 
 
             if (article != null) {
@@ -121,27 +127,39 @@
             }
 
 
+        }
+        // Only a new article or an invalidate rebinds the arrowIcon handler and re-registers the
+        // observer. A property change keeps the same bean, so both are already in place.
+        if ((dirtyFlags & 0x3L) != 0) {
             // read (article) != (null)
             articleJavaLangObjectNull = (article) != (null);
             if (articleJavaLangObjectNull) {
 
 
-                // One handler per binding, rebound on each pass.
+                // One handler per binding, rebound on each new article or invalidate.
                 if (mAskHandler == null) {
                     mAskHandler = new AskArticleClickHandler();
                 }
                 articleJavaLangObjectNullMArticleAskHandlerMarticleInt0 = mAskHandler.bindArticle(article);
             }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
+            // Registering again here restores the observer after an unbind cleared it.
+            registerArticle(article);
+        }
+        // Bit 0x4 joins 0x1 and 0x2 for the values, so a property change on the bean shows
+        // without a new setArticle. A null article gives null texts and images and visibility 0.
+        if ((dirtyFlags & 0x7L) != 0) {
 
             TextViewBindingAdapter.setText(this.titleText, articleGetStitle);
             ImageBindingAdapter.loadRoundImage(this.image, articleGetImage);
             this.image.setVisibility(article2Visible);
             TextViewBindingAdapter.setText(this.summaryText, articleGetReplyString);
             BindingAdapters.bindRoundImageUrl(this.arrowIcon, articleGetAuthorPic);
+            TextViewBindingAdapter.setText(this.timeText, articleGetAuthor);
+        }
+        // A null article leaves no listener on arrowIcon.
+        if ((dirtyFlags & 0x3L) != 0) {
+
             this.arrowIcon.setOnClickListener(articleJavaLangObjectNullMArticleAskHandlerMarticleInt0);
-            TextViewBindingAdapter.setText(this.timeText, articleGetAuthor);
         }
         // Only the invalidate bit reattaches mCallback because it does not depend on the article,
         // so a setArticle setting 0x1 alone leaves it in place.
@@ -163,6 +181,8 @@
 
     @Override
     public void setArticle(@Nullable com.obtavel.android.renew.news.model.articlebean.AskArticleBean Article) {
+        // Follows the new bean's own property changes and stops following the previous one.
+        registerArticle(Article);
         this.article = Article;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -175,8 +195,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwriting a pending 0x1 is harmless, because 0x2 alone passes both the 0x3 and 0x2
-            // tests and so redoes everything.
+            // Overwriting a pending 0x1 or 0x4 is harmless, because 0x2 alone passes the 0x7, 0x3
+            // and 0x2 tests and so redoes everything.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -195,8 +215,35 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Nothing is observed, so bean changes show only after setArticle or invalidateAll.
+        // Local field 0 is the article. Any property it announces, whatever its id, refreshes all
+        // the shown values together.
+        switch (localFieldId) {
+            case 0 :
+                return onChangeArticle(object, fieldId);
+        }
         return false;
+    }
+
+    private boolean onChangeArticle(Object article, int fieldId) {
+        // A notification from a bean that is no longer bound is dropped.
+        if (article != this.article) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        return true;
+    }
+
+    /**
+     * Observes the article in local field 0 when it is Observable, and drops the observer of any
+     * previous article. A null or non-Observable article leaves the slot empty.
+     */
+    private boolean registerArticle(@Nullable AskArticleBean article) {
+        // Checked through Object, so beans that cannot be Observable are simply not observed.
+        final Object candidate = article;
+        final Observable observable = (candidate instanceof Observable) ? (Observable) candidate : null;
+        return updateRegistration(0, observable);
     }
 
     public static class AskArticleClickHandler implements View.OnClickListener {
